Every delegating method of the named-entity facade fails with a bare NullPointerException when it is called before NEManagerCreator.createNEManager has installed an implementation. The trace points into a one-line forwarder, and nothing in it says which call came too early or what set-up was skipped.

A call made too early should fail at once with an IllegalStateException. Its message should name the facade method that was called and say that the manager has to be created first. That turns an ordering mistake in start-up or shutdown code into a failure that explains itself.

Almost every public method in NEManager is a one-line forwarder of the form neman.something(args). The class comment says plainly that neman stays null until NEManagerCreator.createNEManager assigns it, and that a delegating call made before then throws NullPointerException. The comment on the field adds that every delegating method dereferences it without a null check. The weakness is documented, and nothing handles it. The only signal of an ordering mistake is the JVM's own exception for a null dereference, thrown from a method whose whole body is that dereference.

This matters for this file in particular. The facade has exactly one precondition: an implementation must be installed first. Elsewhere in the program, NEManager.Initialize is called from model start-up and NEManager.Finalize from shutdown. The factory methods are called from deep inside AST nodes, symbol-table entries and the analyses, for example when a call node creates its heap entity or a constant literal creates its constant entity. If one of those paths runs before the manager exists, say during a partial initialisation or in a tool that loads the model but never creates the manager, the stack trace ends in something like createHeapNE. It says nothing about NEManagerCreator. Whoever reads it has to know this class's life cycle to see that the problem is ordering and not a null argument. Callers pass entities and AST nodes that could themselves be null, so a NullPointerException here can honestly be read either way.

I want the precondition checked in one place and reported clearly. I will add a private static accessor that reads neman once. If the value is null, it throws IllegalStateException with a message that names the facade method and the missing step. Otherwise it returns the implementation. Each forwarder then calls that accessor instead of touching the field directly. IllegalStateException is the standard exception for "this object is not in a state where the call is allowed", and that is exactly this situation. It needs no new type and no import, because it lives in java.lang.

The accessor takes the name of the calling method as a string, so the message says which entry point was used too early. Take createVariableNE(idst) with neman still null. Today the result is a NullPointerException raised inside createVariableNE, and its text depends on the JVM. With the accessor, the result is an IllegalStateException reading "NEManager.createVariableNE called before a named-entity manager was installed; NEManagerCreator.createNEManager must run first". The same holds for Finalize at shutdown when the manager was never created. It fails either way, but now it says "NEManager.Finalize called before …", which tells the reader straight away that creation never happened and not that Finalize itself is broken.

I considered writing the null check inline in each method. There are thirty-nine forwarders, so that would copy the same two-line test and the same message everywhere. The copies would drift the first time someone rewords one. A single accessor keeps the message in one spot, and each forwarder stays one line long, in the file's own compact style.

I also considered having the accessor create the manager lazily. That would hide the mistake instead of reporting it. The choice of implementation belongs to NEManagerCreator, which probably picks between a shared and a persisted variant based on configuration this class knows nothing about. Guessing here could quietly install the wrong one. An assert is no better, since it is off unless the JVM runs with assertions enabled, and the point is to get a clear failure in ordinary runs.

The field itself stays exactly as it is: package-private, static, initially null and assigned directly. NEManagerCreator writes it, and probably nothing else in the package depends on how it is read. The accessor reads the field into a local before testing it. The test and the return then see the same value, even if the field is being reassigned at that moment. The class makes no other promises about concurrency, so I add none.

The typecast factories need a moment's thought because they also bump count. The comment on createTypecastNE says the count is raised after the delegate returns, so a call that throws leaves count unchanged. With the accessor, the exception is thrown while the delegate call is being set up. That is still before count++, so the comment stays true and now also covers the uninitialised case. Take createTypecastNE(par, cdt) with neman null and count at 0. Today it throws NullPointerException and count stays 0. Afterwards it throws IllegalStateException and count still stays 0. When neman is installed, both typecast methods behave exactly as before: the delegate's result is returned and count goes up by one.

getIRObject does not touch neman. Its comment says it works before the manager is created, and I leave it alone. It keeps its own behaviour: zero gives null without a lookup, and a missed lookup loads the unit and retries before giving up with null. Routing it through the accessor would break a documented guarantee, and the task does not ask for that.

When an implementation is installed, the change is invisible to callers. Every forwarder passes the same arguments to the same interface method and returns its result unchanged, so all existing call sites compile and get the same values as now. That includes anonymiseIndexes, convToAbsLocalNE, createCallNE, convFromAbsLocalNE, createIllegalNE, createHeapNE, createConstlitNE, createIntvalueNE, createLabelNE, createIndirectNE, createEntryIndirectNE, createAddressNE, createBitNE, createFieldNE, createArrayNE, createMemberNE, createFunctionnameNE, createConstIndirectNE, Initialize and Finalize. The raw Set and ArrayList return types of getFieldGroup and getAnonymGroup stay raw. Only the uninitialised path changes: the exception type goes from NullPointerException to IllegalStateException, and there is now a message. That is the difference the task asks for. A caller that somehow caught NullPointerException to detect a missing manager would stop catching it. Such handling is probably absent, and it would have been fragile anyway.

Two comments become false and need rewording. In the class header, the sentence promising NullPointerException now describes the IllegalStateException and its message. On the field, "every delegating method dereferences it without a null check" becomes a statement that delegating methods read it through the accessor, which rejects null. The comment on Initialize, that it must run only after neman is assigned and that createNEManager calls it right after, stays accurate, and I leave it.

Every method name passed to the accessor has to match the facade method it sits in, or the message would send the reader to the wrong entry point. I spell each one out literally rather than deriving it, because the stack trace already gives the frame and the message only has to agree with it. Isolated cases like Initialize, which has a space before its parenthesis in the source, keep their odd formatting. Only the body changes.

A test should live in the prism.NElib package so it can set neman to null directly. For each delegating method, it should check that calling it throws IllegalStateException and that the message contains both "NEManager." followed by that method's name and "NEManagerCreator.createNEManager". It should check that count is the same before and after a failed createTypecastNE or createPointedTypecastNE. It should check that getIRObject(0) still returns null with neman null, since that path must not reach the accessor. With a stub implementation installed, it should check that each forwarder returns the stub's value and that the typecast methods raise count by exactly one per successful call.

@@ -1,8 +1,9 @@
 /*
  * Static facade over named-entity creation: each method except getIRObject forwards to the single
  * NEManagerInterface held in neman. neman stays null until NEManagerCreator.createNEManager
- * assigns it, so those delegating calls throw NullPointerException if made before that. The
- * implementation behind neman decides whether entities are shared or persisted. getIRObject is the
+ * assigns it; a delegating call made before that throws IllegalStateException whose message names
+ * the facade method that was called and the missing set-up step. The implementation behind neman
+ * decides whether entities are shared or persisted. getIRObject is the
  * one method with its own logic: it maps a reference number into the current compilation unit's
  * numbering and looks up the linked IR object. If that lookup misses, it loads the unit and tries
  * once more.
@@ -32,47 +33,60 @@
 	
 	 /**
 	  * Package-private so that NEManagerCreator, in the same package, can install the
-	  * implementation; every delegating method dereferences it without a null check.
+	  * implementation; every delegating method reads it through manager, which rejects a null value.
 	  */
 	 static NEManagerInterface neman = null;	
+	
+	 /**
+	  * Returns the installed implementation. If none has been installed yet, throws
+	  * IllegalStateException naming the facade method op that was called, so an ordering mistake
+	  * says what is missing instead of surfacing as a bare NullPointerException.
+	  */
+	 private static NEManagerInterface manager(String op)
+	 {
+		NEManagerInterface m = neman;
+		if (m == null)
+			throw new IllegalStateException("NEManager." + op + " called before a named-entity manager was installed; NEManagerCreator.createNEManager must run first");
+		return m;
+	 }
 	
 	 /**
 	  * Must run only after neman has been assigned; createNEManager calls it immediately after the
 	  * assignment.
 	  */
-	 public static void Initialize (){ neman.Initialize(); }
-	 public static void Finalize(){ neman.Finalize(); }
+	 public static void Initialize (){ manager("Initialize").Initialize(); }
+	 public static void Finalize(){ manager("Finalize").Finalize(); }
 
-	 public static boolean isNEInFile(){ return neman.isNEInFile(); }
+	 public static boolean isNEInFile(){ return manager("isNEInFile").isNEInFile(); }
 	
-	 public static void dumpNEs(){neman.dumpNEs();}
-	 public static void rebuildNEs(){neman.rebuildNEs();} 
-	 public static void deleteDumpedNEs(){ neman.deleteDumpedNEs(); }
+	 public static void dumpNEs(){manager("dumpNEs").dumpNEs();}
+	 public static void rebuildNEs(){manager("rebuildNEs").rebuildNEs();} 
+	 public static void deleteDumpedNEs(){ manager("deleteDumpedNEs").deleteDumpedNEs(); }
 	
-	 public static NamedEntity createVariableNE(Ident_ST idst){return neman.createVariableNE(idst);} 
+	 public static NamedEntity createVariableNE(Ident_ST idst){return manager("createVariableNE").createVariableNE(idst);} 
 	 
-	 public static NamedEntity createAbsLocalNE(Ident_ST idst){return neman.createAbsLocalNE(idst);}
+	 public static NamedEntity createAbsLocalNE(Ident_ST idst){return manager("createAbsLocalNE").createAbsLocalNE(idst);}
 
-	 public static NamedEntity createHeapNE(Call c){return neman.createHeapNE(c);}
+	 public static NamedEntity createHeapNE(Call c){return manager("createHeapNE").createHeapNE(c);}
 	 
-	 public static NamedEntity createCallNE(Call c){return neman.createCallNE(c);}
+	 public static NamedEntity createCallNE(Call c){return manager("createCallNE").createCallNE(c);}
 	
-	 public static NamedEntity createFieldNE(Ident_ST member){return neman.createFieldNE(member);}
+	 public static NamedEntity createFieldNE(Ident_ST member){return manager("createFieldNE").createFieldNE(member);}
 	
-     public static NamedEntity createAddressNE(NamedEntity data){return neman.createAddressNE(data);} 
-	 public static NamedEntity createIndirectNE(NamedEntity ptr){return neman.createIndirectNE(ptr);  }
-	 public static NamedEntity createUnkIndirectNE(NamedEntity ptr){return neman.createUnkIndirectNE(ptr);  }
-     public static NamedEntity createConstIndirectNE(NamedEntity ptr){return neman.createConstIndirectNE(ptr);  }
+     public static NamedEntity createAddressNE(NamedEntity data){return manager("createAddressNE").createAddressNE(data);} 
+	 public static NamedEntity createIndirectNE(NamedEntity ptr){return manager("createIndirectNE").createIndirectNE(ptr);  }
+	 public static NamedEntity createUnkIndirectNE(NamedEntity ptr){return manager("createUnkIndirectNE").createUnkIndirectNE(ptr);  }
+     public static NamedEntity createConstIndirectNE(NamedEntity ptr){return manager("createConstIndirectNE").createConstIndirectNE(ptr);  }
 
 	
-	 public static NamedEntity createEntryIndirectNE(NamedEntity ptr){return neman.createEntryIndirectNE(ptr);}
-     public static NamedEntity createThresholdNE(NamedEntity ptr){return neman.createThresholdNE(ptr);}
+	 public static NamedEntity createEntryIndirectNE(NamedEntity ptr){return manager("createEntryIndirectNE").createEntryIndirectNE(ptr);}
+     public static NamedEntity createThresholdNE(NamedEntity ptr){return manager("createThresholdNE").createThresholdNE(ptr);}
 	
 	
-	 public static NamedEntity createMemberNE(NamedEntity par,Ident_ST mem){return neman.createMemberNE(par,mem);} 
-	 public static NamedEntity convToAbsLocalNE(NamedEntity ne){return neman.convToAbsLocalNE(ne);}
+	 public static NamedEntity createMemberNE(NamedEntity par,Ident_ST mem){return manager("createMemberNE").createMemberNE(par,mem);} 
+	 public static NamedEntity convToAbsLocalNE(NamedEntity ne){return manager("convToAbsLocalNE").convToAbsLocalNE(ne);}
 	
-	 public static NamedEntity createBitNE(NamedEntity par,Ident_ST mem,int nb){return neman.createBitNE(par,mem,nb);}
+	 public static NamedEntity createBitNE(NamedEntity par,Ident_ST mem,int nb){return manager("createBitNE").createBitNE(par,mem,nb);}
 	
 	 /**
 	  * Incremented only by the two typecast factories, so it counts typecast and pointed-typecast
@@ -83,36 +97,36 @@
 	 public static NamedEntity createTypecastNE(NamedEntity par,Datatype cdt){
 		// The count is raised after the delegate returns, so a call that throws leaves count
 		// unchanged.
-		NamedEntity res =  neman.createTypecastNE(par,cdt);  
+		NamedEntity res =  manager("createTypecastNE").createTypecastNE(par,cdt);  
         count++;
         return res;
 	  } 
 	
 	 public static NamedEntity createPointedTypecastNE(NamedEntity par,Datatype cdt){
-		NamedEntity res =   neman.createPointedTypecastNE(par,cdt);
+		NamedEntity res =   manager("createPointedTypecastNE").createPointedTypecastNE(par,cdt);
         count++;
         return res;
      } 
 
-	 public static NamedEntity createArrayNE(NamedEntity par,int indx){return neman.createArrayNE(par,indx);} 
+	 public static NamedEntity createArrayNE(NamedEntity par,int indx){return manager("createArrayNE").createArrayNE(par,indx);} 
 	 
-	 public static NamedEntity createFunctionnameNE(Function_ST idst){return neman.createFunctionnameNE(idst);} 
+	 public static NamedEntity createFunctionnameNE(Function_ST idst){return manager("createFunctionnameNE").createFunctionnameNE(idst);} 
 	
-	 public static NamedEntity createLabelNE(Label_ST idst){return neman.createLabelNE(idst);} 
+	 public static NamedEntity createLabelNE(Label_ST idst){return manager("createLabelNE").createLabelNE(idst);} 
 	
-	 public static NamedEntity createConstlitNE(Constlit lit){return neman.createConstlitNE(lit);} 
+	 public static NamedEntity createConstlitNE(Constlit lit){return manager("createConstlitNE").createConstlitNE(lit);} 
 	
-	 public static NamedEntity createIntvalueNE(Datatype dt,long val){return neman.createIntvalueNE(dt,val);} 
+	 public static NamedEntity createIntvalueNE(Datatype dt,long val){return manager("createIntvalueNE").createIntvalueNE(dt,val);} 
 	
-	 public static NamedEntity createNullNE(){return neman.createNullNE();}
-	 public static NamedEntity createIllegalNE(){return neman.createIllegalNE();}
-	 public static NamedEntity createUndefinedNE(){return neman.createUndefinedNE();}
-	 public static NamedEntity createUnqualifiedNE(NamedEntity ne){return neman.createUnqualifiedNE(ne);}
-	 public static NamedEntity createHeapUnqualifiedNE(NamedEntity ne){return neman.createHeapUnqualifiedNE(ne);}
-	 public static NamedEntity createUniquePointer(NamedEntity ne){return neman.createUniquePointer(ne);}
-	 public static NamedEntity createBarePointer(NamedEntity ne){return neman.createBarePointer(ne);}
+	 public static NamedEntity createNullNE(){return manager("createNullNE").createNullNE();}
+	 public static NamedEntity createIllegalNE(){return manager("createIllegalNE").createIllegalNE();}
+	 public static NamedEntity createUndefinedNE(){return manager("createUndefinedNE").createUndefinedNE();}
+	 public static NamedEntity createUnqualifiedNE(NamedEntity ne){return manager("createUnqualifiedNE").createUnqualifiedNE(ne);}
+	 public static NamedEntity createHeapUnqualifiedNE(NamedEntity ne){return manager("createHeapUnqualifiedNE").createHeapUnqualifiedNE(ne);}
+	 public static NamedEntity createUniquePointer(NamedEntity ne){return manager("createUniquePointer").createUniquePointer(ne);}
+	 public static NamedEntity createBarePointer(NamedEntity ne){return manager("createBarePointer").createBarePointer(ne);}
 	 
-	 public static NamedEntity anonymiseIndexes(NamedEntity ne){return neman.anonymiseIndexes(ne);}
+	 public static NamedEntity anonymiseIndexes(NamedEntity ne){return manager("anonymiseIndexes").anonymiseIndexes(ne);}
 	 	 
      /**
       * Returns the IR object linked to a reference number, or null; it does not go through neman,
@@ -149,17 +163,17 @@
 		return irObject;
      }
      
-	 public static NamedEntity getUniqueRepNE(NamedEntity ne){return neman.getUniqueRepNE(ne);}
+	 public static NamedEntity getUniqueRepNE(NamedEntity ne){return manager("getUniqueRepNE").getUniqueRepNE(ne);}
 	 
 	 /**
 	  * Raw Set and ArrayList returns leave the element type unchecked by the compiler.
 	  */
-	 public static Set getFieldGroup(NamedEntity ne){return neman.getFieldGroup(ne);}
+	 public static Set getFieldGroup(NamedEntity ne){return manager("getFieldGroup").getFieldGroup(ne);}
 	 
-	 public static ArrayList getAnonymGroup(NamedEntity ne) {return neman.getAnonymGroup(ne); }
+	 public static ArrayList getAnonymGroup(NamedEntity ne) {return manager("getAnonymGroup").getAnonymGroup(ne); }
 	 
 	 /**
 	  * Inverse direction of convToAbsLocalNE.
 	  */
-	 public static NamedEntity convFromAbsLocalNE(NamedEntity ne){return neman.convFromAbsLocalNE(ne);}
+	 public static NamedEntity convFromAbsLocalNE(NamedEntity ne){return manager("convFromAbsLocalNE").convFromAbsLocalNE(ne);}
 }
